Merging the report being edited into another day's report leaves the screen half attached to the old day. Saving starts from the old day's stored record instead of the merged day's. Deleting targets the old day, or fails if no original date was recorded. The note on the current report is dropped. After a merge, the screen should act as an edit of the merged day: save into that day's stored record, delete that day's record, and keep both notes. Once the merge is saved, the stored records it absorbed should be removed, and until then they must stay untouched.

mergeLabData loads the report for the chosen date, passes the filled entries of the current labReport to daily.addTest, and then sets diagnosedAt, isUpdateMode and dateEdited. It leaves pendingDiagnosedAt alone, and its own comment says so. The screen therefore displays one day while the field that identifies the stored record still names another day, or is null. Everything that goes wrong with stored records after a merge comes from that mismatch.

Saving is the first victim. onSaveClicked computes dateHasChanged and looks the record up by pendingDiagnosedAt when the date has changed, and by diagnosedAt otherwise. Say a stored report of 3 March is merged into 10 March. pendingDiagnosedAt is still 3 March and diagnosedAt is 10 March, so currentDate becomes 3 March and fillLabData is given the 3 March record. The record already stored for 10 March is never read, although it is the one the user chose to merge into.

That matters most for locked tests. A merge only takes over an entry when the target's test is editable, so the target day can hold values that the user may not touch. fillLabData probably writes editable tests only, which means that locked values survive only if the record being filled already contains them. The 3 March record does not contain the locked values of 10 March. Depending on how saveLabData treats a second record for one date, the result is probably either a duplicate or a loss.

Deleting has the same cause. deleteReport looks the record up with pendingDiagnosedAt!!, so in the example it finds and removes 3 March while the screen shows 10 March. If the merge starts from a new report with no recorded original date, the field is null, the assertion throws, and the delete cannot succeed even though the screen is now in update mode.

The note is a separate gap in the same function. The loop in mergeLabData copies tests only, and daily then replaces labReport, so a note on the current report disappears. Since the absorbed record is removed after a save, its stored note would go with it.

The natural fix is to let a merge set pendingDiagnosedAt to the merged date, because startNewReport already treats that field as the key of the record being edited. In the example both dates are then 10 March, dateHasChanged is false, currentDate is 10 March, and the stored 10 March record is filled. deleteReport needs no new logic, because its lookup key is now the day on the screen.

Moving the key alone would forget 3 March, and its values would then exist on both days after a save. So I also need to remember which records were absorbed. I keep their dates in a set, mergedSourceDates, and not in a single nullable date, because merges can be chained. Merging 3 March into 10 March and then into 20 March has to remove both earlier records, and at that point the set holds 3 March and 10 March while pendingDiagnosedAt is 20 March.

I considered deleting the absorbed record inside mergeLabData, which would need no extra state. I reject it because a merge is only a screen change until the user saves, and leaving the screen would then lose stored data. The removal belongs after saveLabData, where silentDeleteReport already removes the old record of a moved report. That function takes a flag saying whether the original itself was moved, and it always clears the absorbed dates first.

Reusing silentDeleteReport also keeps the reporting channel. Today a merge from a stored report ends in the dateHasChanged branch and its outcome arrives through dateLoadStateLive. With the condition widened to a non-empty mergedSourceDates, that remains the case. A merge that starts without an original date absorbs no stored record, so the set stays empty and the save continues to syncLabDataUseCase.execute() and _dateState as it does now.

The rule for missing records differs between the two kinds. For a moved original I keep the lookup that throws when nothing is stored. For an absorbed date I skip a missing record, because pendingDiagnosedAt may name a day for which nothing was ever saved, and then there is simply nothing to remove. Each absorbed date leaves the set once it has been handled, so if one delete fails, a second save retries only the remaining ones.

Two date collisions need care. If a later merge targets a day that was absorbed earlier, that day must leave the set, otherwise the save would be followed by deleting its own record. mergeLabData therefore removes the target date after adding the old pendingDiagnosedAt, which also covers merging into the day that is already being edited. If the date is instead moved back to an absorbed day through onDateChanged, the cleanup skips any date equal to diagnosedAt for the same reason.

startNewReport has to clear the set. It throws away the cached report, so a merge that was never saved is abandoned and its source records must stay. Deleting after an unsaved merge likewise removes only the merged day's record and leaves the absorbed one in place, because its values have not been stored anywhere else yet.

For notes I keep the target day's text first and put the current text on a new line. With "New medication" on the target and "Fasting since 8 pm" on the current report, today only "New medication" remains, while the merged note will hold both lines. A blank note on either side yields the other one, and if one text already contains the other, the longer one is kept, so repeated merges do not pile up copies. If the note field or the repository limits the length, that still has to be checked against the joined text.

Tests should use a fake repository with records on two days, one of them holding a locked value. After a merge and a save, the target record should keep its id and its locked value, the source record should be gone, and dateLoadStateLive should report the target date. Further cases should cover a delete after a merge with and without an original date, a chained merge over three days, startNewReport after a merge leaving both records alone, and the four note combinations. An ordinary date move without a merge should also be pinned, since it shares silentDeleteReport.

@@ -83,10 +83,16 @@
      */
     private var dataChanged: Boolean = false
     /**
-     * Date the edited record had when the screen loaded. Comparing it with diagnosedAt shows
+     * Date under which the edited record is stored: the one it had when the screen loaded, or the
+     * target of the last startNewReport or mergeLabData. Comparing it with diagnosedAt shows
      * whether the report was moved, and delete lookups use it as their key.
      */
     private var pendingDiagnosedAt: Date? = null
+    /**
+     * Dates of stored records whose values were merged into the current report. The records stay
+     * untouched until the merged report is saved; silentDeleteReport then removes them.
+     */
+    private val mergedSourceDates: MutableSet<Date> = mutableSetOf()
     /**
      * Set only when an OCR scan changes the date. onSaveClicked then refuses to save onto a date
      * that already has data.
@@ -167,17 +173,21 @@
 
     /**
      * Errors from the lookup or delete are logged. The finally block always syncs, then reports
-     * success with the current diagnosedAt only when the old record was removed.
-     */
-    private fun silentDeleteReport() {
+     * success with the current diagnosedAt only when every replaced record was removed. Merged
+     * source records are always removed, the original one only when the report was moved.
+     */
+    private fun silentDeleteReport(isOriginalMoved: Boolean) {
         _dateLoadState.value = OperationResult.Idle
         viewModelScope.launch {
             var deleted = false
             try {
-                // A null pendingDiagnosedAt or missing record throws here; the exception is
-                // caught, so deleted stays false.
-                val labDataForDate = repository.getLabDataByDiagnosisDate(pendingDiagnosedAt!!)
-                repository.deleteLabTestById(labDataForDate!!.id)
+                deleteMergedSources()
+                if (isOriginalMoved) {
+                    // A null pendingDiagnosedAt or missing record throws here; the exception is
+                    // caught, so deleted stays false.
+                    val labDataForDate = repository.getLabDataByDiagnosisDate(pendingDiagnosedAt!!)
+                    repository.deleteLabTestById(labDataForDate!!.id)
+                }
                 deleted = true
             } catch (e: Exception) {
                 AppLogger.error(TAG, Log.getStackTraceString(e))
@@ -191,6 +201,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the stored records that were merged into the saved report. A date without a stored
+     * record is skipped, and a date that has been handled is forgotten, so saving again after a
+     * failure retries only the remaining ones.
+     */
+    private suspend fun deleteMergedSources() {
+        // The current date is left out because the report has just been saved under it. filter
+        // returns a copy, so the set can be changed inside the loop.
+        for (date in mergedSourceDates.filter { it != diagnosedAt }) {
+            repository.getLabDataByDiagnosisDate(date)?.let { repository.deleteLabTestById(it.id) }
+            mergedSourceDates.remove(date)
+        }
+    }
+
+    /**
+     * Copies the filled values and the note of source into target. Values win over those already
+     * in target, but only for tests that target has and that are editable there.
+     */
+    private fun mergeReports(source: LabReport, target: LabReport) {
+        for ((name, entry) in source.labReportTests.filter { it.value.value != null }) {
+            if (target.labReportTests[name]?.isEditable == true) {
+                target.addTest(entry)
+            }
+        }
+        target.note = mergeNotes(target.note, source.note)
+    }
+
+    /**
+     * Joins both notes with a line break, target first. A blank note, or one whose text the other
+     * note already contains, adds nothing.
+     */
+    private fun mergeNotes(targetNote: String?, sourceNote: String?): String? = when {
+        sourceNote.isNullOrBlank() -> targetNote
+        targetNote.isNullOrBlank() -> sourceNote
+        targetNote.contains(sourceNote) -> targetNote
+        sourceNote.contains(targetNote) -> sourceNote
+        else -> "$targetNote\n$sourceNote"
     }
 
     private fun buildItems(
@@ -353,7 +402,8 @@
             try {
                 val dateHasChanged = hasDateChangedFromOriginal()
                 // A moved report is looked up by its original date, otherwise by the current one;
-                // a new LabData with that date is used when none is stored.
+                // a new LabData with that date is used when none is stored. After a merge the
+                // original date is the merged day, so that day's own record is the one filled.
                 val currentDate = if (dateHasChanged) pendingDiagnosedAt!! else diagnosedAt!!
                 labData = fillLabData(
                     repository.getLabDataByDiagnosisDate(currentDate) ?: LabData(diagnosedAt = currentDate),
@@ -375,11 +425,12 @@
                 // Unit preferences are saved only if loadData has loaded them.
                 labTestProvider?.let { repository.saveLabDataUnit(it) }
 
-                // For existing-report date changes - fire-and-forget delete
-                if (dateHasChanged) {
+                // For existing-report date changes and merges - fire-and-forget delete
+                if (dateHasChanged || mergedSourceDates.isNotEmpty()) {
                     // This path returns before syncing and never sets _dateState. Its outcome
-                    // arrives through dateLoadStateLive once the old record has been deleted.
-                    silentDeleteReport()
+                    // arrives through dateLoadStateLive once the replaced records have been
+                    // deleted.
+                    silentDeleteReport(dateHasChanged)
                     return@launch
                 }
 
@@ -405,6 +456,8 @@
     fun startNewReport(date: Date) {
         labReport = null
         labTestProvider = null
+        // An unsaved merge is abandoned here, so its source records must stay stored.
+        mergedSourceDates.clear()
         diagnosedAt = date
         pendingDiagnosedAt = date
         isUpdateMode = true
@@ -534,8 +587,9 @@
         _deleteState.value = OperationResult.Idle
         viewModelScope.launch {
             try {
-                // Looks up the record by its original date. Only a stored record with a positive
-                // id is deleted and synced; otherwise success is still reported.
+                // Looks up the record by its original date, which is the merged day after a merge;
+                // the records merged into it are kept. Only a stored record with a positive id is
+                // deleted and synced; otherwise success is still reported.
                 labData = repository.getLabDataByDiagnosisDate(pendingDiagnosedAt!!)
                 val id = labData?.id
                 if (id != null && id > 0) {
@@ -634,27 +688,26 @@
 
     /**
      * Loads the report for date and switches to editing it in update mode, carrying over the
-     * current report's filled values.
+     * current report's filled values and note. Nothing is stored or deleted until the user saves.
      */
     fun mergeLabData(date: Date) {
         _labItems.value = OperationResult.Idle
         viewModelScope.launch {
             try {
                 val daily = repository.getDailySummary(date)
-                labReport?.apply {
-                    // A filled entry is passed to daily.addTest only when daily has that test and
-                    // it is editable there.
-                    for ((k, v) in labReportTests.filter { it.value.value != null }) {
-                        val dailyValue = daily.labReportTests[k]
-                        if (dailyValue != null && dailyValue.isEditable) daily.addTest(v)
-                    }
-                }
+                labReport?.let { mergeReports(it, daily) }
+
+                // The record edited so far becomes a merge source, and the record of the merged
+                // day becomes the edited one. The merged day itself must never count as a source,
+                // even if an earlier merge had absorbed it.
+                pendingDiagnosedAt?.let { mergedSourceDates.add(it) }
+                mergedSourceDates.remove(date)
+                pendingDiagnosedAt = date
                 diagnosedAt = date
                 isUpdateMode = true
                 dateEdited = false
                 // buildItems runs before labReport is replaced, so its hasExistingReport check
-                // still sees the previous report together with the new date. pendingDiagnosedAt is
-                // not changed here.
+                // still sees the previous report together with the new date.
                 val (items, count) = buildItems(diagnosedAt, daily, dataChanged)
                 _editMode.value = isUpdateMode
                 labReport = daily
